The handwriting layout always picks its drawing view by itself: if the device supports HandWritingView and the stylus paint engine is available, that view is used. Code that creates a layout cannot ask for the simpler HnGraffitiView, even where it has no need of the paint engine. Let whoever creates the layout in code state a preferred view type. A wish for HnViewV1 must always be honoured. A wish for HnViewV2 is honoured only where the device can support it and otherwise falls back to HnViewV1. Layouts created in the existing ways, including from XML, must keep choosing as they do today.

The choice of drawing view lives in getViewType. It returns the cached viewType if that is no longer NONE; otherwise it checks HandWritingView.isSupported() and HnEngineFactory.checkPaintEngineAvailable(), and picks HnViewV2 when both hold. Nothing in that decision comes from whoever creates the layout. On a capable device there is therefore no way to host an HnGraffitiView, whatever the layout is going to be used for.

The timing makes this hard to work around from outside. The constructors call ensureView, which creates the child, so by the time a caller holds a reference the type is already settled and cached. A plain setter would come too late. The preference has to arrive as a constructor argument and be stored before ensureView runs, which settles where it belongs.

I considered a setter that swaps the child after the fact. The editor code hands this layout a presenter, a content view, a mode and a background callback, and as far as I can tell those end up in the child. A swap would have to carry all of them across, along with any strokes already drawn, or lose them without a word. A choice made once at construction avoids that and fits the header's statement that the type is decided once.

The shape of the constructor needs some care. A two-argument form taking a Context and a ViewType looks handy, but a call such as new HandWritingLayout(context, null) would then match both it and the AttributeSet form, and code that compiles today could stop compiling. A fourth parameter after defStyleAttr has no such clash. The three-argument constructor can delegate to it with ViewType.NONE, and the two shorter ones already go through the three-argument one, so every existing route, inflation included, ends up with no preference.

I reuse the ViewType enum rather than a boolean. It already names both choices, and callers already compare getViewType() with HnViewV2, so asking and checking use the same words. NONE gains a second meaning, no preference, next to its present one of not decided yet. The enum constant has no comment at all today, so that is the place to spell out both.

The two concrete types are not equal as requests. HnViewV1 is the fallback the code uses whenever a check fails, so it can be granted without asking anything. HnViewV2 depends on both checks, and building it without them would put a view on a device that does not support it. A request for HnViewV2 therefore goes through the same checks as no preference at all, and may come back as HnViewV1. Throwing would be the alternative, but the layout already falls back quietly when it decides alone, and getViewType tells the creator which type it really got.

Take a device where both checks return true. Today new HandWritingLayout(context, null, 0) gives HnViewV2, and no other argument could change that. With the new constructor, passing ViewType.HnViewV1 as the fourth argument gives HnViewV1, decided before either check is called, while the three-argument call still gives HnViewV2. On a device where the view is supported but the engine check returns false, a request for HnViewV2 gives HnViewV1, the same answer the three-argument form gives there now.

The request sits in a field of its own instead of being written straight into viewType. Seeding viewType with HnViewV1 would work, since getViewType returns any value other than NONE. Seeding it with HnViewV2 would skip the support checks, though, and the cached field would then mix a wish with a decision. With two fields, viewType keeps its documented meaning. The request can be final because only one constructor calls super and assigns it. A null request is not equal to HnViewV1, so it simply follows the checks like NONE, and I say so in the constructor's comment.

Code that branches on getViewType() stays correct for such a layout. The display code that looks for HnViewV2 before going on will see HnViewV1 and behave as it would on a device without the engine. That is the outcome I want, because the answer always describes the view that was really picked. The header comment says the type depends only on the two availability checks, and the HnViewV2 comment says nothing of a request, so both need to mention it.

A test should pin down four things: that a request for HnViewV1 yields HnViewV1 when both checks pass; that a request for HnViewV2 yields HnViewV1 when either check fails; that NONE, null and the older constructors all agree on the same device; and that getView() returns an HnGraffitiView in the first case. The last one matters because it fails if the request is ever stored after ensureView.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that hosts exactly one drawing view and passes each GraffitiViewContract call to
  * it. The child type is decided once by getViewType: HandWritingView when that view and the stylus
- * paint engine are both available, otherwise HnGraffitiView. ensureView creates the child lazily
+ * paint engine are both available and the creator did not ask for HnViewV1, otherwise
+ * HnGraffitiView. The request is a constructor argument, because the constructors already build
+ * the child. ensureView creates the child lazily
  * and is called by the constructors, by inflation and by getView, so most delegates rebuild a
  * missing child; load, onFocusChanged and the two graffiti getters skip the call instead. Some
  * delegates also change the layout's own visibility, and the stylus listener is kept here and
@@ -38,6 +40,11 @@
      * Cached choice of child view; NONE means getViewType has not decided yet.
      */
     private ViewType viewType = ViewType.NONE;
+    /**
+     * The child type the creator asked for; NONE leaves the choice to the support checks. It is
+     * only a wish, viewType holds what was really chosen.
+     */
+    private final ViewType requestedViewType;
     private StylusTouchListener stylusTouchListener;
     /**
      * The active child as the contract type; set only by ensureView, and it is whichever of the
@@ -57,13 +64,17 @@
      * the view type
      */
     public enum ViewType {
+        /**
+         * Not decided yet or, as a request, no preference.
+         */
         NONE,
         /**
-         * Backed by HnGraffitiView.
+         * Backed by HnGraffitiView; needs no support check, so a request for it is always met.
          */
         HnViewV1,
         /**
-         * Backed by HandWritingView; chosen only when both support checks pass.
+         * Backed by HandWritingView; chosen only when both support checks pass and HnViewV1 was
+         * not requested. A request for it does not bypass the checks.
          */
         HnViewV2
 
@@ -82,7 +93,25 @@
     }
 
     public HandWritingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // No preference: the support checks alone decide. The delegated constructor builds the
+        // child.
+        this(context, attrs, defStyleAttr, ViewType.NONE);
+    }
+
+    /**
+     * Create the layout with a preferred child type
+     *
+     * @param context Context Object
+     * @param attrs AttributeSet Object, may be null
+     * @param defStyleAttr default style attribute
+     * @param requestedViewType HnViewV1 is always honoured; HnViewV2 falls back to HnViewV1 when
+     *                          it is not supported; NONE or null means no preference. The type
+     *                          really used is returned by getViewType.
+     */
+    public HandWritingLayout(Context context, AttributeSet attrs, int defStyleAttr, ViewType requestedViewType) {
         super(context, attrs, defStyleAttr);
+        // Has to be stored before ensureView, which settles the child type for good.
+        this.requestedViewType = requestedViewType;
         ensureView();
     }
 
@@ -270,12 +299,23 @@
         return view;
     }
 
+    /**
+     * Get the type of the child view, deciding it on the first call
+     *
+     * @return ViewType    HnViewV1 if it was requested, otherwise what the support checks allow
+     */
     public ViewType getViewType() {
         // The decision is cached, so later changes in engine availability do not switch the child
         // type.
         if (viewType != ViewType.NONE) {
             return viewType;
         }
+        // HnViewV1 works everywhere, so a request for it is met without asking for the engine.
+        if (requestedViewType == ViewType.HnViewV1) {
+            viewType = ViewType.HnViewV1;
+            return viewType;
+        }
+        // Any other request goes through the checks, so HnViewV2 is never forced on a device.
         // Example: HandWritingView supported but no paint engine available gives HnViewV1.
         if (HandWritingView.isSupported() && HnEngineFactory.checkPaintEngineAvailable()) {
             viewType = ViewType.HnViewV2;
